Several hint lines in the sentence list are spelled out again and again in full. The "sein" hint appears in entries 3, 4 and 5 and starts entry 8. The "kaufen" hint is repeated in entries 31, 56 and 63. The "können" hint appears in entries 1 and 44. Any fix to one of these hints has to be made in every copy, and a missed copy leaves the exercises disagreeing with each other. Each of these three hints should be written once and shared by every entry that uses it. The hint text each exercise shows must stay exactly the same, character for character.

Today addSentenceList builds every Sentence from literal strings written inline, hint included. Some of those hints are identical across entries. Entries 3, 4 and 5 each carry the full "sein - war - gewesen : быть : to be" string as an escaped literal. Entry 8 starts with that same string and then adds " ; heute : сегодня : today". Entries 31, 56 and 63 each repeat the "kaufen - kaufte - gekauft" hint. Entries 1 and 44 both repeat the "können – konnte – gekonnt" hint, en dashes included.

The cause is simple: each entry carries its own copy of whatever hint it needs. Nothing in the code connects those copies. Suppose the Russian gloss for "sein" needs correcting, or the English part gets reworded. Someone has to find four places, and in entry 8 the text sits inside a longer literal. The literals are long runs of \u escapes, so spotting that two copies have drifted apart is hard. A hint with a stray trailing space or a changed dash would look fine in review and still differ on screen.

I want each of these three hints defined once, as a private static final String on the class, with every entry that uses it referring to that constant. Entry 8 becomes the sein constant joined with its existing " ; heute : ..." tail. Both parts are compile-time constants, so javac folds the concatenation into a single constant string. The value entry 8 passes to Sentence is therefore the same string as before.

I considered a helper that assembles a hint from its parts: word forms, translation and English, joined with " : ". That would remove more repetition, but it forces one layout on every hint. The layouts here are not uniform. The können hint uses en dashes while the others use hyphens, and entry 8 joins its glosses with " ; ". A helper would either change some texts or need so many options that it saves nothing. I also set aside a map of hints keyed by verb. A mistyped key would only show up at run time, as a null hint. A constant name that is wrong does not compile. Plain string constants keep every character exactly as it is and need no new machinery.

I am limiting this to the three hints shared by the most entries, or by entries far apart in the list. Other hints probably recur in pairs, and they can get the same treatment later without touching these. Keeping the scope to sein, kaufen and können means the task has a clear end: after the change, no literal copy of any of those three hints remains in the method.

One comment becomes false. The constructor's Javadoc says the constructor sets nothing "since the class has no fields". With static constants on the class that is no longer literally true. What it means is that there is no per-instance state, so I am rewording it to say "no instance fields". The point it makes, that several instances or one reused instance behave the same, still holds, because the constants are final and shared. The comment above entry 3 says the sein line is reused by the next two entries and by later ones, which makes hints useless as lookup keys. That stays true. I am rewording it to point at the shared constant so the next reader knows where the text lives.

Getting the characters right is the main edge case. The können constant must keep \u00f6 and the two \u2013 dashes exactly as entries 1 and 44 had them. The kaufen constant ends in "to buy" with no trailing space, as in entries 31, 56 and 63. The sein constant ends in "to be" with no trailing space. Entry 8's tail must keep the space before the semicolon, " ; heute". If any of these changed by one character, the screen that displays or splits hints would show something different.

Here are two concrete cases. Entry 4, id "4", currently passes the literal "sein - war - gewesen : быть : to be" as its hint. Afterwards it passes HINT_SEIN, whose value is that same string, so the hint is unchanged. Entry 8 currently passes "sein - war - gewesen : быть : to be ; heute : сегодня : today". Afterwards it passes HINT_SEIN plus " ; heute : сегодня : today", which is that same string, built once by the compiler.

Nothing about the method's behaviour changes. The same Sentence objects are appended with the same ids, prompts, candidates and numbers, in the same source order, and the final Collections.shuffle still reorders the whole list. The caller creates a SentenceInitializer and calls addSentenceList on its own list. It needs no change and gets the same entries as before. The constants are private, so nothing outside the class can come to depend on them.

A test should call addSentenceList on an empty ArrayList and find entries by id, since the shuffle makes positions meaningless. It should then check that the hints for ids 1, 3, 4, 5, 8, 31, 44, 56 and 63 equal the exact strings the entries carry today. It should also confirm that the total number of entries is unchanged. That pins down both the constant values and the concatenation in entry 8.

@@ -17,9 +17,16 @@
  * entries; only the order left by the shuffle differs.
  */
 public class SentenceInitializer {
+    // Hint lines shared by several exercises. Each is written once here so that a correction to
+    // its word forms or glosses reaches every entry that uses it, instead of one copy drifting
+    // from the others. Entries that add more glosses append them to the shared text.
+    private static final String HINT_SEIN = "sein - war - gewesen : \u0431\u044b\u0442\u044c : to be";
+    private static final String HINT_KOENNEN = "k\u00f6nnen \u2013 konnte \u2013 gekonnt : \u043c\u043e\u0447\u044c : can";
+    private static final String HINT_KAUFEN = "kaufen - kaufte - gekauft : \u043f\u043e\u043a\u0443\u043f\u0430\u0442\u044c : to buy";
+
     /**
-     * Takes no arguments and sets nothing, since the class has no fields; several instances, or
-     * one instance reused, behave the same.
+     * Takes no arguments and sets nothing, since the class has no instance fields; several
+     * instances, or one instance reused, behave the same.
      */
     public SentenceInitializer() {
     }
@@ -34,24 +41,24 @@
      * not List, so other List implementations cannot be passed.
      */
     public void addSentenceList(ArrayList<Sentence> sentence) {
-        sentence.add(new Sentence("1", "Wo ... ich eine Seife kaufen?", "kannst", "kann", "k\u00f6nnen", "k\u00f6nnen \u2013 konnte \u2013 gekonnt : \u043c\u043e\u0447\u044c : can", 2));
+        sentence.add(new Sentence("1", "Wo ... ich eine Seife kaufen?", "kannst", "kann", "k\u00f6nnen", HINT_KOENNEN, 2));
         // A prompt may hold more than one "..." gap while the candidate is a single string
         // covering all of them. Here there are two gaps, and number 1 picks "zur Schule", which
         // fills both words at once. The prompt also ends in a space, so prompts are stored
         // untrimmed.
         sentence.add(new Sentence("2", "Er geht jeden Tag ... ... ", "zur Schule", "um die Schule", "in der Schule", "die Schule: School:\u0428\u043a\u043e\u043b\u0430", 1));
-        // Hint text is not unique per entry: this same "sein - war - gewesen" line is reused by
-        // the next two entries and by later ones, so a hint cannot serve as a key to find a
-        // sentence.
-        sentence.add(new Sentence("3", "Seine Lehrerin ... sehr nett", "bist", "bin", "ist", "sein - war - gewesen : \u0431\u044b\u0442\u044c : to be", 3));
-        sentence.add(new Sentence("4", "Mark und Johan ... 18 Jahre alt", "sind", "war", "sein", "sein - war - gewesen : \u0431\u044b\u0442\u044c : to be", 1));
-        sentence.add(new Sentence("5", "Im Jahr 2013 ... ich Student", "war", "wird", "bin", "sein - war - gewesen : \u0431\u044b\u0442\u044c : to be", 1));
+        // Hint text is not unique per entry: this same "sein - war - gewesen" line, kept once in
+        // HINT_SEIN, is reused by the next two entries and by later ones, so a hint cannot serve
+        // as a key to find a sentence.
+        sentence.add(new Sentence("3", "Seine Lehrerin ... sehr nett", "bist", "bin", "ist", HINT_SEIN, 3));
+        sentence.add(new Sentence("4", "Mark und Johan ... 18 Jahre alt", "sind", "war", "sein", HINT_SEIN, 1));
+        sentence.add(new Sentence("5", "Im Jahr 2013 ... ich Student", "war", "wird", "bin", HINT_SEIN, 1));
         sentence.add(new Sentence("6", "Hanna ... einen Diamantring", "willst", "will", "wollt", "wollen - wollte - gewollt : \u0445\u043e\u0442\u0435\u0442\u044c : to want", 2));
         sentence.add(new Sentence("7", "Ich sitze auf ... Terrasse", "dem", "den", "der", "sitzen - sa\u00df - gesessen  : \u0441\u0438\u0434\u0435\u0442\u044c : sit ", 3));
         // A hint may list several glosses joined by ";", each written as word forms, then a
         // translation, then English, separated by ":". Here a verb and the adverb "heute" share
         // one hint string.
-        sentence.add(new Sentence("8", "Ich bin heute ... Hause ", "zu", "um", "zur", "sein - war - gewesen : \u0431\u044b\u0442\u044c : to be ; heute : \u0441\u0435\u0433\u043e\u0434\u043d\u044f : today", 1));
+        sentence.add(new Sentence("8", "Ich bin heute ... Hause ", "zu", "um", "zur", HINT_SEIN + " ; heute : \u0441\u0435\u0433\u043e\u0434\u043d\u044f : today", 1));
         sentence.add(new Sentence("9", "Peter, ... schnell zu mir!", "kommt", "komm", "komme", "kommen - kam - gekommen : \u043f\u0440\u0438\u0445\u043e\u0434\u0438\u0442\u044c : to come ", 2));
         sentence.add(new Sentence("10", "Morgen fahren wir ... Berlin", "zu", "in", "nach", "fahren - fuhr - gefahren : \u0435\u0445\u0430\u0442\u044c : ride ", 3));
         // Ids are strings, and not all of them are numeric: "10_1" sits between "10" and "11". Ids
@@ -84,7 +91,7 @@
 
         // Blank lines split the entries into runs in the source only; at run time every entry goes
         // into the same list, and the final shuffle removes any grouping.
-        sentence.add(new Sentence("31", "... ihr oft neue Schuhe?", "Kauft", "Kauf", "Kauchen", "kaufen - kaufte - gekauft : \u043f\u043e\u043a\u0443\u043f\u0430\u0442\u044c : to buy", 1));
+        sentence.add(new Sentence("31", "... ihr oft neue Schuhe?", "Kauft", "Kauf", "Kauchen", HINT_KAUFEN, 1));
         sentence.add(new Sentence("32", "Nehmt ihr heute ... Bus oder eine Taxi?", "die", "einen", "ein", "nehmen - nahm - genohmen : \u0431\u0440\u0430\u0442\u044c : to take", 2));
         // Number 3 points at the third string, "über". The number moves in step with the three
         // candidate arguments, and no entry uses 0.
@@ -107,7 +114,7 @@
         // A candidate may be a multi-word phrase that fills a single gap: number 1 picks "einem
         // schönen", an article and adjective together rather than one word.
         sentence.add(new Sentence("43", "Wir wohnen in ... Hotel", "einem sch\u00f6nen", "ein sch\u00f6nen", "ein sch\u00f6nes", "wohnen - wohnte - gewohnt : \u0436\u0438\u0442\u044c : to live", 1));
-        sentence.add(new Sentence("44", "Ich ... Chinesisch sprechen", "k\u00f6nne", "kann", "kannt", "k\u00f6nnen \u2013 konnte \u2013 gekonnt : \u043c\u043e\u0447\u044c : can", 2));
+        sentence.add(new Sentence("44", "Ich ... Chinesisch sprechen", "k\u00f6nne", "kann", "kannt", HINT_KOENNEN, 2));
         sentence.add(new Sentence("45", "... Zimmer hat einen gro\u00dfen Fernseher", "Unsere", "Unserer", "Unser", "der Fernseher : \u0442\u0435\u043b\u0435\u0432\u0438\u0437\u043e\u0440 : TV", 3));
         sentence.add(new Sentence("46", "Zuerst sollen wir ... Museum gehen", "ins", "nach", "vorbei", "sollen - sollte - gesollt : \u0434\u043e\u043b\u0436\u043d\u044b : we have to ", 1));
         sentence.add(new Sentence("47", "Unser Zimmer hat ... Sofa", "eines", "ein", "eine", "das Zimmer : \u043a\u043e\u043c\u043d\u0430\u0442\u0430 : the room", 2));
@@ -120,7 +127,7 @@
         sentence.add(new Sentence("53", "Kannst du ... heute vom Bahnhof abholen?", "mir", "mich", "dir", "abholen - holte ab - abgeholen : \u0437\u0430\u0431\u0438\u0440\u0430\u0442\u044c : take away", 2));
         sentence.add(new Sentence("54", "Alle Mitarbeiter m\u00fcssen an der Besprechung ... ", "teilnehmen", "teilzunehmen", "teilgenommen", "teilnehmen : \u043f\u0440\u0438\u043d\u0438\u043c\u0430\u0442\u044c \u0443\u0447\u0430\u0441\u0442\u0438\u0435 : participate", 1));
         sentence.add(new Sentence("55", "Sara kann alle ... ... nicht alleine l\u00f6sen", "diese Probleme", "diesen Probleme", "dieser Problemen", "l\u00f6sen - l\u00f6ste - gel\u00f6st : \u0440\u0435\u0448\u0430\u0442\u044c : to solve", 1));
-        sentence.add(new Sentence("56", "M\u00f6chtest du wirklich ein ... Handy kaufen?", "neu", "neues", "neuen", "kaufen - kaufte - gekauft : \u043f\u043e\u043a\u0443\u043f\u0430\u0442\u044c : to buy", 2));
+        sentence.add(new Sentence("56", "M\u00f6chtest du wirklich ein ... Handy kaufen?", "neu", "neues", "neuen", HINT_KAUFEN, 2));
         // When there are two gaps with a separate word for each, a candidate joins its words with
         // the same "..." marker used in the prompt. In "Wie...Ihnen" the part before the marker
         // fills the first gap and the part after it fills the second; number 3 selects that third
@@ -132,7 +139,7 @@
 
         sentence.add(new Sentence("61", "Um 7 Uhr fr\u00fchst\u00fccke ich und gehe ... Arbeit", "zur", "zum", "nach", "fr\u00fchst\u00fccke - fr\u00fchst\u00fcckte - gefr\u00fchst\u00fcckt : \u0437\u0430\u0432\u0442\u0440\u0430\u043a\u0430\u0442\u044c : to have breakfast", 1));
         sentence.add(new Sentence("62", "Ich muss zuerst ... E-Mails beantworten", "mein", "meine", "meinen", "beantworten - beantwortete - beantwortet : \u043e\u0442\u0432\u0435\u0447\u0430\u0442\u044c : to answer", 2));
-        sentence.add(new Sentence("63", "Markus will etwas ... Supermarkt kaufen", "in", "in den", "im", "kaufen - kaufte - gekauft : \u043f\u043e\u043a\u0443\u043f\u0430\u0442\u044c : to buy", 3));
+        sentence.add(new Sentence("63", "Markus will etwas ... Supermarkt kaufen", "in", "in den", "im", HINT_KAUFEN, 3));
         sentence.add(new Sentence("64", "Ich ... gestern alle E-Mails lesen", "musste", "muss", "musst", "gestern : \u0432\u0447\u0435\u0440\u0430 : yesterday", 1));
         sentence.add(new Sentence("65", "Meine Waschmaschine ... kaputt", "bin", "ist", "sind", "kaputt : \u043f\u043e\u043b\u043e\u043c\u0430\u043d\u043d\u044b\u0439 : to broken", 2));
         // Ids skip values, since "65" is followed by "67". Ids are labels only: they neither count
